A calendar share message carries its calendar owner, its creator and its receivers, but only as raw values. Code that wants to know how a particular user relates to the share has to fetch these values and compare them itself, including the cases where no element is attached or the id is blank. The element should answer directly whether a given user id is the owner, the creator or a receiver, and which single role counts when several apply: owner first, then creator, then receiver. A blank or missing id must never match. Existing getters keep their results.

The class is a thin typed view over the attached element. Its getters for the owner and the creator return an empty string when nothing is attached and otherwise forward to the CalendarShareElement. The receiver getter does the same with a new empty list. That gives a caller the data, but not the answer to the question a share card naturally raises: what is this user to this share?

The need comes from how those three values belong together. Owner, creator and receivers all describe people taking part in one share, yet each comes out through its own getter and in its own shape, two strings and a list. I know that CalendarShareMessageBean already copies the owner, the creator id and the receiver list out of this element one by one. Any code that wants to treat the sharing side differently from the receiving side then has to rebuild the relationship from the copies.

Rebuilding it outside has a trap that follows from the defaults. With no element attached, the creator getter returns an empty string. A caller whose current user id is also empty, perhaps because login has not finished, and who compares the two with equals gets true and concludes that this user created the share. The defaults are sensible for display but wrong as one side of an identity comparison, so the comparison belongs next to them.

I want three direct questions, isOwnedBy, isCreatedBy and isSharedWith, each placed beside the getter whose value it tests. They go through the existing getters instead of reaching for the element again, so the handling of a missing element and the cast stay in one place for each field. All three share one small private comparison that refuses a null or empty user id before it looks at the recorded value. A recorded value that is null is harmless there, because equals is called on the id that has already been checked.

On top of these sits getUserRole, which returns one int constant. Three booleans alone would leave every caller to choose an order when more than one is true, and two screens could easily choose differently. I prefer int constants to an enum because the element already exposes its permission type as an int, and constants fit beside that. The values run from 0 for no part in the share, through 1 for receiver and 2 for creator, to 3 for owner, so a larger number means a stronger part.

The order itself is a decision. Owning the calendar is the most lasting relation, creating the share comes next, and receiving it is the weakest. Someone who shares a calendar and also appears among its receivers should not be treated as a mere recipient. The separate questions stay independent of this ranking, so a caller who really needs to know whether an owner is also a receiver can still ask.

Take an element with owner "u1", creator "u2" and receivers "u3" and "u1". Today a caller gets exactly those two strings and that list and has to work out the rest. With the new methods, getUserRole gives 3 for "u1", 2 for "u2", 1 for "u3" and 0 for "u9". For "u1", isSharedWith is still true, because the ranking affects only the combined answer.

Now take an instance with no element and an empty user id. The present getters return an empty string for both owner and creator, so a plain equals against the empty id is true. Under the new comparison the empty id is rejected first, every question answers false and the role is 0. The same holds for a null id, which also causes no exception.

The receiver list needs its own care. The getter returns a new list only when no element is attached; otherwise it hands over whatever the element holds, which could be null if the message never filled that field. I treat a null list as having no receivers inside isSharedWith and leave getReceiverList as it is, since changing what it returns would alter what existing callers receive. Null entries inside the list simply fail to match.

One assumption should be checked before callers rely on this: that the owner and the receiver entries are user ids of the same form as the creator id. The names suggest it, but an owner field could conceivably hold a display name, and then isOwnedBy would answer false for the right person. Comparison is exact, including letter case, because I have no grounds for treating two differently written ids as the same user. The opening comment also has to change, since it speaks of every getter in terms of a fixed default and a cast, and getUserRole works differently.

Tests should pin the ranking with a user who holds all three roles, then one user for each single role and one with none. They should cover null and empty ids both with and without an attached element, a null receiver list, and a list containing a null entry. It is also worth asserting that the owner, creator and receiver getters return the same values as before, since the new methods only read through them.

@@ -1,8 +1,10 @@
 /*
  * Exposes the fields of a calendar-share message element, including its creator id and an
  * other-default-calendar flag, through typed getters over the element held by the V2TIMElem base.
- * Every getter checks getElement() for null, returns a fixed default in that case, and otherwise
- * casts to CalendarShareElement and forwards to the matching accessor.
+ * Every field getter checks getElement() for null, returns a fixed default in that case, and
+ * otherwise casts to CalendarShareElement and forwards to the matching accessor.
+ * On top of those getters it answers how a given user relates to the share: as owner of the
+ * calendar, as creator, as receiver, or not at all.
  */
 package com.im.imsdk.v1;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class V2TIMCalendarShareElem extends V2TIMElem {
+
+    // Results of getUserRole(), ordered from no part in the share to the strongest part.
+    public static final int USER_ROLE_NONE = 0;
+    public static final int USER_ROLE_RECEIVER = 1;
+    public static final int USER_ROLE_CREATOR = 2;
+    public static final int USER_ROLE_OWNER = 3;
 
     public String getCalendarName() {
         // The no-element defaults are "" for strings, 0 for the tenant id and permission type, and
@@ -33,6 +41,11 @@
         return ((CalendarShareElement) this.getElement()).getCalendarOwner();
     }
 
+    // True when the given user id is the recorded owner of the calendar.
+    public boolean isOwnedBy(String userId) {
+        return isSameUser(this.getCalendarOwner(), userId);
+    }
+
     public int getCalendarTenantId() {
         if (this.getElement() == null) {
             return 0;
@@ -47,6 +60,11 @@
         return ((CalendarShareElement) this.getElement()).getCreateUserId();
     }
 
+    // True when the given user id is the recorded creator.
+    public boolean isCreatedBy(String userId) {
+        return isSameUser(this.getCreateUserId(), userId);
+    }
+
     public int getPermissionType() {
         if (this.getElement() == null) {
             return 0;
@@ -59,6 +77,21 @@
             return new ArrayList<>();
         }
         return ((CalendarShareElement) this.getElement()).getReceiverList();
+    }
+
+    // True when the given user id is among the receivers, whatever other role the user has.
+    public boolean isSharedWith(String userId) {
+        List<String> receivers = this.getReceiverList();
+        if (receivers == null) {
+            // The list comes straight from the element, which may not have filled it.
+            return false;
+        }
+        for (String receiver : receivers) {
+            if (isSameUser(receiver, userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRecordId() {
@@ -90,6 +123,29 @@
         return ((CalendarShareElement) this.getElement()).isOtherDefaultCalendar();
     }
 
+    // Returns one of the USER_ROLE_ constants. A user with several roles gets the strongest one:
+    // owner before creator before receiver.
+    public int getUserRole(String userId) {
+        if (this.isOwnedBy(userId)) {
+            return USER_ROLE_OWNER;
+        }
+        if (this.isCreatedBy(userId)) {
+            return USER_ROLE_CREATOR;
+        }
+        if (this.isSharedWith(userId)) {
+            return USER_ROLE_RECEIVER;
+        }
+        return USER_ROLE_NONE;
+    }
+
+    private static boolean isSameUser(String recordedId, String userId) {
+        // A blank id names nobody, so it must not match a field that is blank as well.
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(recordedId);
+    }
+
     @NonNull
     @Override
     public String toString() {
